The QQ login worker can end without telling the login screen anything. If the reply cannot be turned into a login user, or the request or parsing fails with an unchecked exception, run() stops and the handler receives no message, so the screen has nothing to react to. Every login attempt should finish with a result: failures of this sort should arrive as the same what 6 network-error message that an IOException or malformed JSON already produces. Successful and refused replies must keep arriving as 9 and 10 with the same LoginUser.

The contract here is that the handler learns the outcome of a login attempt through a message: what 9 for code "1007", what 10 for any other code, what 6 when something goes wrong. The present code keeps that contract only for two kinds of failure. The inner catch takes JSONException and the outer one takes IOException, and each sends what 6. Anything else thrown between the request and the last send goes straight out of run().

There are several ways for that to happen. JSONUtils.fromJson is called in both branches, and it probably wraps a binding library that reports a field of the wrong shape with an unchecked exception; I still have to check which one it throws. The other path is a null reply: if getJsonByPost ever returns null, constructing the JSONObject from it fails with a NullPointerException, if the Log.d call just before has not already thrown. Neither catch matches a NullPointerException.

The escape is worse than an ordinary crash because of how the runnable is started. LoginActivity hands it to a thread pool with submit and ignores the returned future. An exception thrown from a submitted task is stored in that future, so nobody sees it: no message, and normally no stack trace either. The login screen probably waits on that message to leave its busy state, so the user would be left with a login that neither succeeds nor fails.

The smallest remedy would be a third catch for RuntimeException that sends what 6 and leaves the rest alone. I want that catch, but with the sends still inside the try it would also cover the delivery of a 9 or 10, and a failure there would lead to a second, contradictory message being attempted. So I prefer to let the try only decide which message to deliver and to send it once, after all the catches. A local message variable is assigned on the normal path and in each catch, and the compiler then insists that no handled path reaches the send without one.

Catching RuntimeException broadly deserves a thought, since it can hide programming mistakes. Here it does the opposite: today such a mistake vanishes into the ignored future, whereas printing the stack trace as the other catches do makes it visible. I leave Error alone, since an out-of-memory condition is not a login result. I also keep the separate IOException and JSONException handling as it is rather than collapsing everything into one catch of Exception, which keeps the nesting and the reasons for each case readable.

With the send moved out, the two branches have nothing left that differs except the number. Both build the LoginUser from the same re-serialized object, so I can build it once and choose 9 or 10 from the code beforehand. The comparison remains the exact match against "1007". Using obtainMessage on the handler sets what and obj just as the manual assignments do, and it matches the way the failure messages are already made.

Take a reply of {"code":"1007"}. Today it gives what 9 with the parsed LoginUser, and it gives the same afterwards; {"code":"1008"} likewise stays at what 10. Now take a reply with code "1007" for which fromJson throws an unchecked exception. Today the handler receives nothing; afterwards it receives what 6 with the object from JSONUtils.networkError. A null reply moves in the same way, from silence to what 6. A reply of {} still fails in getString with a JSONException and still ends as 6.

A test should pin down that each of these inputs produces exactly one message, with the expected what, and that run() returns normally when the parsing step throws an unchecked exception. The one difference a caller can observe is that such an exception no longer ends up in the future returned by submit. The comments on the class, on the handler field and on the request should say the same, because they currently describe only the narrower set of failures.

@@ -1,9 +1,9 @@
 /*
  * Posts a parameter map to the LinkConstant.QQAUTHOUR endpoint on a worker thread and reports the
  * result to a Handler. The reply's code field picks the message. "1007" sends what 9 and any other
- * code sends what 10, and both carry a LoginUser parsed from the whole reply. A network or parse
- * failure sends what 6 instead, with the object from JSONUtils.networkError, so the handler must
- * accept 6 as well as 9 and 10.
+ * code sends what 10, and both carry a LoginUser parsed from the whole reply. A network failure, a
+ * reply that cannot be parsed or any unchecked exception on the way sends what 6 instead, with the
+ * object from JSONUtils.networkError, so the handler must accept 6 as well as 9 and 10.
  */
 package com.ixririo.outsource.shopping.runnable.me;
 
@@ -29,7 +29,7 @@
      */
     private HashMap<String,String> map;
     /**
-     * Receives every result, and the messages are handled on the thread of its Looper, not on the
+     * Receives one message for each run(), handled on the thread of its Looper, not on the
      * thread running run().
      */
     private Handler mHanlder;
@@ -40,10 +40,12 @@
 
     @Override
     public void run() {
+        // Every path below picks the message, and the single send at the end delivers it.
+        Message message;
         try {
 
             // Blocks until the reply arrives, so run() belongs on a worker thread. An IOException
-            // skips to the outer catch.
+            // or an unchecked exception skips to the outer catches.
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.QQAUTHOUR);
             Log.d("code",json);
             try {
@@ -52,35 +54,27 @@
                 String string = jsonObject.getString("code");
                 // Exact text match. getString coerces a numeric 1007 in the JSON to "1007", which
                 // matches, while " 1007" does not.
-                if (string.equals("1007")){
-                    // Both branches build the LoginUser from the re-serialized object, so the
-                    // handler gets every field of the reply, not only code.
-                    LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-
-                    Message message = Message.obtain();
-                    message.what = 9;
-                    message.obj = loginUser;
-                    mHanlder.sendMessage(message);
-
-                }else{
-
-                    LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    message.obj = loginUser;
-                    mHanlder.sendMessage(message);
-
-                }
+                int what = string.equals("1007") ? 9 : 10;
+                // The LoginUser is built from the re-serialized object, so the handler gets every
+                // field of the reply, not only code.
+                LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
+                message = mHanlder.obtainMessage(what, loginUser);
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+                message = mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+            message = mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class));
+        } catch (RuntimeException e) {
+            // A thread pool keeps an exception thrown by a submitted task to itself, so letting it
+            // escape would leave the handler without any result.
+            e.printStackTrace();
+            message = mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class));
         }
+        mHanlder.sendMessage(message);
 
 
     }
